In the sign-up flow, pressing back on step 2 should only return the user to step 1. Today a quick second press, on the header button or the hardware key, closes the whole sign-up screen while the pages are still sliding, before step 1 has come to rest. The user is thrown out of registration and has to start over. A back press that arrives while the flow is still sliding to step 1 should do nothing. Once step 1 has settled, back should close the screen as it does now, and back from step 2 should keep working at any moment.

All back handling runs through onRegistBackClick, for both the header button and the hardware key. It asks the container for getCurrentItem and compares the result with the two step constants. If the answer is REGIST_FRAGMENT_STEP1 it calls finish, and if it is REGIST_FRAGMENT_STEP2 it calls setCurrentItem with REGIST_FRAGMENT_STEP1 and smooth scrolling turned on.

The problem lies in what getCurrentItem means during a smooth scroll. ViewPager stores the target page as soon as setCurrentItem is called, and only then animates towards it. The method therefore answers "which page is selected", not "which page is on the screen". For the length of the animation the two differ, and onRegistBackClick treats them as the same thing.

Take a user on step 2 who presses back twice in quick succession. On the first press getCurrentItem returns 1, so the second branch runs and the container starts sliding towards page 0. On the second press, with the slide still running, getCurrentItem already returns 0. The first branch matches, finish is called, and the activity closes although step 2 is still partly on the screen.

The hardware key path has a guard that looks as if it covers this, but it does not. onKeyDown reacts to KEYCODE_BACK only when event.repeatCount is 0, which filters out the repeats of one held key. Two separate presses each begin with a repeatCount of 0, so both get through. The header button has no such filter in any case, and a double tap there is at least as likely.

The missing piece of information is whether the container is still moving, and the page change listener already receives it. onPageScrollStateChanged is called with the new state on every transition, and today its body is empty. I keep that value in a private field, mPagerScrollState, which starts as ViewPager.SCROLL_STATE_IDLE because a fresh container is at rest. ViewPager is already used by the listener, so no new import is needed.

In onRegistBackClick I then check the field inside the step 1 branch only. If the state is ViewPager.SCROLL_STATE_SETTLING, the method returns before finish. For the same double press, the first one still sees page 1 and starts the slide, which moves the state to SCROLL_STATE_SETTLING. The second sees page 0 together with that state and does nothing. A third press after the slide has ended sees page 0 with SCROLL_STATE_IDLE and closes the activity.

I considered ignoring back during any slide, with one check at the top of the method, but that would take away something that works. If the user has just moved forward to step 2 and presses back during that slide, getCurrentItem returns 1 and the container turns round at once. That is a sensible response and loses nothing, so the step 2 branch stays free of the check. Only closing the screen is hard to undo, and only closing needs to wait.

I also want the comparison to be against SCROLL_STATE_SETTLING, not "anything other than idle". ViewPager has a third state, SCROLL_STATE_DRAGGING, which it enters when it believes a finger has taken hold of the page. In a flow where pages are meant to change only from code, a drag that starts may never be finished properly, and the state could then stay at dragging. If back were refused in that state, the user could be trapped on step 1. With the narrower check a press in that state closes the screen, as it does today.

A time-based debounce, ignoring a press that comes within some interval of the previous one, is the other obvious candidate. It needs a number that has to be guessed, and it is wrong in both directions: too short and the second press still lands during the slide, too long and a deliberate press on a settled step 1 is dropped. The scroll state follows the real animation, whatever its length. Switching the return to step 1 to an instant jump would also close the gap, but it would change how the screen looks for everyone.

Dropping the early press is better than remembering it and closing the screen once the slide ends. A queued close would still throw the user out of registration, only a moment later, which is the outcome to avoid. Someone who really wants to leave can press again when step 1 is in place.

The field cannot easily go stale. When a smooth scroll ends, ViewPager reports SCROLL_STATE_IDLE through the same callback, so the check releases by itself. If the activity is recreated, the new instance starts with its own idle value and its own container. A press on step 1 right after the screen opens therefore still closes it, because nothing has started to scroll.

While I am in onRegistBackClick I read the container and its current item once into locals. The present code looks up the view separately for each comparison and again for setCurrentItem, and with another condition added the branches would become hard to read. Both Debug.e messages keep their text and their branches. An ignored press logs nothing, so "onClick======0" still means that the activity is about to finish.

The public surface does not move. The step 1 fragment reaches this activity through a safe cast and works on it directly, so toFragment, the constants and the public properties keep their names and types. One consequence is worth stating in the comment on toFragment: if other code calls it with step 1 as the target, back cannot close the screen until that scroll has ended either. The comments on the file, on onRegistBackClick and on onKeyDown also need the new rule, since they now describe only part of the behaviour.

A test should open the screen, move to step 2, let it settle, then trigger back twice without waiting and assert that the activity is not finishing and that the container ends on page 0. A further back after idle should finish it. The same sequence is worth running through both the header button and the key. Two more cases pin down the limits: back during the forward slide to step 2 returns to step 1, and a single back on a freshly opened screen closes it.

@@ -3,8 +3,10 @@
  * and step 2 at index 1. Touch swiping is blocked, so pages change only through toFragment or the
  * back handling. Each page change rewrites the header title. The header back button and the
  * hardware back key both go through onRegistBackClick, which returns from step 2 to step 1 or
- * closes the activity from step 1. The phone number and countdown timer are public state held on
- * the activity, and the timer is cancelled and cleared in onDestroy.
+ * closes the activity from step 1. While the container is still scrolling to step 1, a back press
+ * is ignored, so a quick second press does not end the sign-up. The phone number and countdown
+ * timer are public state held on the activity, and the timer is cancelled and cleared in
+ * onDestroy.
  */
 package com.ixleria.donutlive.entry_new
 
@@ -44,6 +46,12 @@
      * 注册，保存验证码，倒计时计时器
      */
     var registCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Last scroll state reported by the container. getCurrentItem returns the target page as soon
+     * as a smooth scroll starts, so this is what tells whether that page has really come to rest.
+     */
+    private var mPagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +95,10 @@
 
                     }
 
+                    // Remembered for onRegistBackClick, which must not close the activity while
+                    // the container is still scrolling to step 1.
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        mPagerScrollState = state
                     }
                 })
 
@@ -137,7 +147,8 @@
 
     /**
      * Scrolls with animation to the given page; this is the public way to move between steps
-     * because swiping is disabled.
+     * because swiping is disabled. When the target is step 1, back does not close the activity
+     * until the scroll has ended.
      */
     fun toFragment(position: Int) {
         findViewById<ViewPagerFix>(R.id.activity_entry_regist_container).setCurrentItem(position,
@@ -145,26 +156,33 @@
     }
 
     /**
-     * On step 1 the activity finishes, on step 2 it scrolls back to step 1, and any other position
-     * does nothing.
+     * On a settled step 1 the activity finishes, on step 2 it scrolls back to step 1, and any other
+     * position does nothing. A press that arrives while the container is still scrolling to step 1
+     * is ignored. Back from step 2 is accepted at any moment, even during the scroll towards it.
      */
     private fun onRegistBackClick() {
-        if (findViewById<ViewPagerFix>(
-                R.id.activity_entry_regist_container).getCurrentItem() == REGIST_FRAGMENT_STEP1) {
+        val container = findViewById<ViewPagerFix>(R.id.activity_entry_regist_container)
+        val currentStep = container.getCurrentItem()
+        if (currentStep == REGIST_FRAGMENT_STEP1) {
+            // Step 1 is already the current item while step 2 is still sliding away, so a second
+            // quick press lands here. Only the settling state is checked: a drag that never ends
+            // must not leave the user without a way out.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                return
+            }
             Debug.e("onClick======0")
             finish()
-        } else if (findViewById<ViewPagerFix>(
-                R.id.activity_entry_regist_container).getCurrentItem() == REGIST_FRAGMENT_STEP2) {
+        } else if (currentStep == REGIST_FRAGMENT_STEP2) {
             Debug.e("onClick======1")
-            this@EntryRegistActivity.findViewById<ViewPagerFix>(
-                    R.id.activity_entry_regist_container).setCurrentItem(
-                    REGIST_FRAGMENT_STEP1, true)
+            container.setCurrentItem(REGIST_FRAGMENT_STEP1, true)
         }
     }
 
     /**
      * Only the first event of a held BACK key goes to onRegistBackClick, so holding the key does
-     * not step back twice; super.onKeyDown is never called and every key returns false.
+     * not step back twice. Separate quick presses each start with a repeatCount of 0, so they all
+     * get through here and onRegistBackClick decides whether to ignore them. super.onKeyDown is
+     * never called and every key returns false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
